When a web view pairing configuration is built with several required settings missing, `build()` complains about only one of them. Whoever integrates the module supplies that one, runs again and meets the next, up to four times over for environment, salesforce, appliance and navigation. The failure should name every required setting that was never provided, in one go. It should stay an `IllegalStateException`, though its message text will change, even when only one setting is missing. Complete builders must keep producing the same configuration, and the optional overridden resources and theme id must still fall back to their defaults without complaint.

Today `build()` does nothing but pass the builder to the private constructor. That constructor delegates to the public one, and its argument list starts with `builder.environment`. The header comment says the required shared values throw `IllegalStateException` when they were never set, so the check is only a side effect of evaluating constructor arguments. Arguments are evaluated one after another and the first throw ends the evaluation, so whatever else is missing behind it goes unmentioned. That is the whole cause: the outcome is correct in that an incomplete builder is refused, but the report is incomplete by construction.

Two inputs make this concrete. Take a builder that has its web view configuration and nothing else. At present the read of `environment` throws, and the exception can concern only that value, although salesforce, appliance and navigation are missing too. With the new check the message reads "Pairing configuration with web view is missing required values: environment, salesforce, appliance, navigation". Take a second builder where environment and appliance are set. Today one exception comes out for one of the two remaining values; afterwards the same message ends in "salesforce, navigation".

The most obvious alternative is to have each setter override record that it was called and let `build()` compare that record with the four required names. I do not want that. It creates a second source of truth beside the properties in the base builder, and if a shared property can be filled by some route other than these overrides, the record would wrongly refuse a complete builder. Reading the very properties the constructor is about to read cannot disagree with the constructor. The price is catching an exception to learn a yes or no, which is slightly inelegant, but it is confined to a small private helper and costs nothing that matters when a configuration is built.

Another option is to change the shared base builder so it can say which values are set. That may be the tidier home in the long run, since any other builder derived from it probably has the same habit. It would widen the base class's surface for a problem I can solve here with what `build()` already relies on, so I keep the change local.

The helper catches `IllegalStateException` and nothing broader. That is the type the header comment documents for an unset value; anything else thrown from a getter would point to a different fault and should surface unchanged. It still has to be checked that the base properties really throw that type and not, say, the exception of an uninitialised `lateinit`. If they threw something else, `build()` would simply fail on the first read as it does now, so the worst case is no improvement rather than a wrongly accepted builder. Overridden resources and theme id stay out of the check, because the constructor's own comment says they arrive as builder defaults when nobody sets them.

For callers little moves. `PairingConfigurationHelper.withWebView` hands out this `Builder`, and `build()` keeps its name, its lack of parameters and its return type, which I now spell out because the function gets a body. Each call still creates a fresh configuration from the current values. The exception type is kept by using `check`, so a handler for `IllegalStateException` still matches; only code comparing message text would notice, and I would not expect any. The comments describing where the failure arises have to follow, as the constructor is no longer the first place to read the required values.

Tests should pin down the empty builder naming all four settings in a fixed order, a partly filled one naming exactly the absent ones, and a builder lacking only the last setting still failing with `IllegalStateException`. One more should build with all four set but no overridden resources or theme id and expect success. It is also worth failing once, supplying the missing values on the same builder and building again, since the check keeps no state between calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the pairing configuration for the web view path, made of the shared settings plus a
  * PairingWebViewConfiguration. Its Builder takes the web view configuration up front and inherits
- * the shared setters. build() hands the builder to the private constructor, which reads the
- * required shared values and throws IllegalStateException if environment, salesforce, appliance or
- * navigation were never set.
+ * the shared setters. build() first checks the required shared values and throws a single
+ * IllegalStateException naming each of environment, salesforce, appliance and navigation that was
+ * never set. Only then does it hand the builder to the private constructor.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -26,7 +26,7 @@
 
     /**
      * If the builder never set overriddenResources or themeId, they arrive here as the builder
-     * defaults.
+     * defaults. The required values are known to be set by then, because build() checks them first.
      */
     private constructor(builder: Builder) : this(
         builder.environment,
@@ -40,7 +40,8 @@
 
     /**
      * The setter overrides return this subclass type through apply, so chained calls can end in
-     * build(), which the base Builder lacks.
+     * build(), which the base Builder lacks. Missing required values are reported there, all at
+     * once, and not by the setters.
      */
     class Builder(val pairingWebViewConfiguration: PairingWebViewConfiguration) : PairingConfigurationShared.Builder() {
 
@@ -56,7 +57,35 @@
 
         override fun themeId(themeId: Int) = apply { super.themeId(themeId) }
 
-        // Each call creates a new configuration from the builder's current values.
-        fun build() = PairingConfigurationWithWebView(this)
+        /**
+         * Each call creates a new configuration from the builder's current values.
+         *
+         * @throws IllegalStateException naming every required value that was never set
+         */
+        fun build(): PairingConfigurationWithWebView {
+            val missing = missingRequiredValues()
+            check(missing.isEmpty()) {
+                "Pairing configuration with web view is missing required values: ${missing.joinToString()}"
+            }
+            return PairingConfigurationWithWebView(this)
+        }
+
+        private fun missingRequiredValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (isUnset { environment }) missing.add("environment")
+            if (isUnset { salesforce }) missing.add("salesforce")
+            if (isUnset { appliance }) missing.add("appliance")
+            if (isUnset { navigation }) missing.add("navigation")
+            return missing
+        }
+
+        // A required shared value throws IllegalStateException when it is read before being set.
+        private fun isUnset(read: () -> Any): Boolean =
+            try {
+                read()
+                false
+            } catch (exception: IllegalStateException) {
+                true
+            }
     }
 }
